The game ranking list can end up showing the wrong games when a refresh overlaps a load-more. If a swipe or a reload broadcast arrives while a later page is still loading, whichever answer comes back last decides what the list shows. A late page 3 can replace the fresh page 1. A late failure can push the page counter down to 0, so the next load-more asks for page 1 again and appends duplicates. After a refresh the list should hold page 1, followed by the pages that follow it, no matter what order the network answers in.

Today the single field `page` does two jobs. It is the page a new request asks for, and it is the only thing `onResponseObject` has for working out what an answer means. `requestAllData` changes it before the request goes out: `page = isFirstLoad ? 1 : ++page`. When the answer arrives, `refreshList(newData.getGamelist(), page == 1)` decides between replacing and appending by reading whatever `page` holds at that moment. All list requests share the request id `GET_LIST`, so nothing tells an answer apart from any other.

That is fine while only one request is ever in flight, but two things can start a new one without waiting. `reLoadData` turns load-more off with `setEnableLoadMore(false)`, clears the rows and calls `requestAllData(true)`. Switching load-more off does not cancel a load-more request that is already running. The reload broadcast calls `requestAllData(true)` directly and does not touch load-more at all.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user taps load-more, `page` becomes 3 and page 3 is requested. The user then swipes: the rows are cleared, `page` becomes 1 and page 1 is requested. Suppose the page-1 answer comes back first. It replaces the empty list, which is correct. Then the page-3 answer arrives, `page == 1` is still true, and the list is replaced by the page-3 games. If that page holds 20 games, `loadMoreComplete` is called. The next load-more then asks for page 2, so the user sees pages 3 and 2 and never page 1.

The failure path makes it worse. In the same scenario, suppose the page-3 request fails first. The else branch runs `page--`, which turns the freshly reset 1 into 0, and calls `loadMoreFail`. When the page-1 answer arrives, `page == 1` is false, so the rows are appended rather than replacing. The list was just cleared, so that is not visibly wrong yet. But `page` stays 0, so the next load-more sends `++page`, which is 1, and page 1 is appended a second time. A smaller problem of the same kind: when parsing gives null, `page` has already been moved forward, so the following load-more skips a page without anything having been shown for it.

I have two options. The first is to give every request its own id and drop answers whose id is not the latest. That depends on how `requestUtil` treats ids, and it would turn the `switch` on `GET_LIST` into something else. The second option keeps the one id and simply never has two list requests in flight. I take the second, because the fragment already has everything it needs for it. A boolean `isLoading` is set just before `postRequest` and cleared as the first step for any `GET_LIST` answer. I set it before the post rather than after, in case a failure is reported back synchronously.

With at most one request in flight, the only question is what to do when a second one is asked for. A load-more that comes in while something is loading can safely be ignored. Auto load-more is off, so it only fires from the load-more view, and the running answer will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on that view anyway. A reload must not be lost, because a swipe or a reload broadcast means the user or the app wants fresh data. So a reload that arrives during a request sets `reloadPending`. When the running answer arrives, it is dropped unread and `requestAllData(true)` is sent instead. In that dropped case I neither stop the spinner nor re-enable load-more. The swipe left the spinner on and load-more off, and both should stay that way until page 1 is back.

The counter itself also changes meaning. `page` now holds the last page that was actually shown, and it starts at 0 instead of 1, because nothing has been shown before the first answer. A new field `requestingPage` holds the page the request in flight asks for. A reload sets `page` to 0 as soon as its request is sent and asks for page 1. A load-more asks for `page + 1`. Only a successfully parsed answer sets `page = requestingPage`. The replace-or-append choice and the toast check read `requestingPage`, so they describe the answer in hand and not some later state. `requestingPage == 1` replaces, and `requestingPage > 2` toasts.

This removes the need for the `page--` in the failure branch. A failed load-more leaves `page` at the last page shown, so the retry asks for the same page again. For example, a failed page 2 leaves `page` at 1 and the retry asks for 2, which is the example the old comment gave. A failed reload leaves `page` at 0, so the next load-more asks for page 1. That answer replaces the list, which is what we want when a broadcast reload fails while old rows are still on screen. A null parse now also leaves `page` alone, so no page is skipped. That is a visible difference and the comment above the parse says so.

Going back to the first example under the new rules: with page 3 in flight, the swipe clears the rows and sets `reloadPending`, but sends nothing. The page-3 answer, whether it succeeds or fails, is dropped. Page 1 is then requested, it replaces the list, and `page` becomes 1. The next load-more asks for 2. In the failure variant, `page` is never decremented, so neither a 0 nor a duplicate page 1 can happen.

There is one lifecycle detail. If the view is destroyed while a request is in flight, and that answer is never delivered, `isLoading` would stay true. The new view's first load in `onCreateView` would then be queued forever. So `onDestroyView` resets `isLoading` and `reloadPending` next to the existing `unregisterReceiver`. The cost is that a very late answer from the old view could be taken as the new view's page 1. That is no worse than how every answer is handled today, and it is far better than a list that never loads.

Some behaviour stays the same on purpose. A reload asked for during an initial page-1 load still results in one more page-1 request, because the broadcast probably means the data changed. The request body still sends "type", "page" and "tid" in the same shape, with the page number now taken from `requestingPage`. The first load from `onCreateView` still asks for page 1. `refresh()`, which the host activity calls on the current tab, is untouched and still logs `page` only while the adapter does not exist yet, now the last page shown.

Several comments have to be corrected. The `requestAllData` doc now describes the one-request rule. The `onResponseObject` doc used to say every answer stops the spinner and re-enables load-more, which is no longer true for a dropped answer. The `reLoadData` doc said onResponseObject turns load-more back on; that still holds, but only once the page-1 answer arrives. The receiver comment needs to mention that a broadcast reload waits for a running request. The comment in the failure branch drops its reference to stepping back.

A test should drive the fragment with a fake request layer that holds answers back and releases them in a chosen order. It should pin down that a swipe during a pending load-more sends no second request until the pending answer arrives, that the pending answer is then dropped, and that exactly one page-1 request follows it. It should check that a page-3 answer released after the swipe never reaches the adapter, and that a failed load-more followed by a retry asks for the same page. A failed reload followed by load-more should ask for page 1 and replace the list, and a null parse should leave the next load-more asking for the same page.

@@ -48,7 +48,23 @@
 
     private RecyclerView rvList;
     private static final int PAGE_SIZE = 20;
-    private int page = 1;
+    /**
+     * Last page whose answer has been shown; 0 before anything is shown and while a reload runs.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request now in flight.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from sending a list request until its answer arrives; only one is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
     private static final int GET_LIST = 0;
     private NormalGameListAdapter gameRankAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -155,14 +171,29 @@
      * Sends type "list", page and tid, with no pagesize. The JSON text goes through
      * encOrDecPostData with true and is posted as the single "info" field; the answer comes back
      * in onResponseObject.
+     * Only one request is in flight at a time. A reload asked for meanwhile waits for the running
+     * answer, which is then dropped; a load-more asked for meanwhile is ignored, since the
+     * running answer settles the load-more view anyway.
      */
     public void requestAllData(boolean isFirstLoad) {
-        // A first load sets page to 1; otherwise it goes up by one, e.g. 1 becomes 2.
-        page = isFirstLoad ? 1 : ++page;
+        if (isLoading) {
+            if (isFirstLoad) {
+                reloadPending = true;
+            }
+            LogUtis.e("GET_LIST", "request in flight, reloadPending=" + reloadPending);
+            return;
+        }
+        // A first load forgets the pages shown so far and asks for page 1; otherwise it asks for
+        // the page after the last one shown, e.g. 2 after page 1. page itself only moves on once
+        // an answer has been shown.
+        if (isFirstLoad) {
+            page = 0;
+        }
+        requestingPage = page + 1;
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("type", "list");
-            jObj.put("page", page);
+            jObj.put("page", requestingPage);
             jObj.put("tid", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,6 +203,7 @@
         String sPost = ProxyCreator.getProxyInterface().encOrDecPostData(jObj.toString(), true);
         Map<String,Object> params = new HashMap<>();
         params.put("info", sPost);
+        isLoading = true;
         super.requestUtil.postRequest("https://api.speedup.example/index.php?m=api&c=appant&a=toplist", params, String.class, GET_LIST);
     }
 
@@ -199,12 +231,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         attachActivity.unregisterReceiver(mMsgReceive);
+        // The rows a pending answer would fill are gone; the next view's first load must not wait
+        // on it.
+        isLoading = false;
+        reloadPending = false;
     }
 
 
     /**
      * Clears the rows, switches load-more off while page 1 is fetched and shows the spinner;
-     * onResponseObject turns load-more back on.
+     * onResponseObject turns load-more back on once the page 1 answer arrives. A request still in
+     * flight is waited for and its answer dropped first.
      */
     public void reLoadData() {
         gameRankAdapter.setNewData(null);
@@ -215,40 +252,51 @@
 
 
     /**
-     * Any GET_LIST answer stops the spinner and re-enables load-more before the result is
-     * examined.
+     * A GET_LIST answer to a request that a reload overtook is dropped and page 1 is fetched
+     * instead. Any other GET_LIST answer stops the spinner and re-enables load-more before the
+     * result is examined, and is taken as the answer for requestingPage.
      */
     @Override
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
         switch (requestId) {
             case GET_LIST:
                 LogUtis.e("GET_LIST",(String)beanData);
+                isLoading = false;
+                if (reloadPending) {
+                    // A reload was asked for after this request went out, so its rows belong to
+                    // the old list. The spinner and load-more state stay as the reload left them
+                    // until the page 1 answer arrives.
+                    reloadPending = false;
+                    requestAllData(true);
+                    break;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 gameRankAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (isRequestOk && beanData != null) {
 
                     // The answer is a single HomeTopListData object, and its getGamelist supplies
-                    // the rows. If parsing gives null, no rows change and none of the load-more
-                    // calls below is made.
+                    // the rows. If parsing gives null, no rows change, page stays at the last page
+                    // shown and none of the load-more calls below is made.
                     HomeTopListData newData = mGsonTool.parseResultJson((String)beanData, HomeTopListData.class);
                     if (newData != null) {
-                        gameRankAdapter.refreshList(newData.getGamelist(), page == 1);
+                        page = requestingPage;
+                        gameRankAdapter.refreshList(newData.getGamelist(), requestingPage == 1);
                         // 20 or more games keep load-more going; a shorter or null list ends
                         // paging, with a toast only past page 2, e.g. a third page of 4 games.
                         if (newData.getGamelist() != null && newData.getGamelist().size() >= PAGE_SIZE) {
                             gameRankAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             gameRankAdapter.getLoadMoreModule().loadMoreEnd();
-                            if (page > 2) {
+                            if (requestingPage > 2) {
                                 AppUtils.toast(attachActivity, R.string.load_more_complete);
                             }
                         }
                     }
                 } else {
-                    // Steps page back so the next load-more repeats the same page, e.g. a failed
-                    // page 2 leaves page at 1 and the retry asks for 2. The empty view is not
-                    // touched in this branch.
-                    page--;
+                    // page is still the last page shown, so the next load-more repeats the same
+                    // page, e.g. a failed page 2 leaves page at 1 and the retry asks for 2, and a
+                    // failed reload leaves page at 0 so the retry asks for 1. The empty view is
+                    // not touched in this branch.
                     gameRankAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 break;
@@ -272,7 +320,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only a key equal to Constants.MSG_RELOAD reloads from page 1; a missing key reads as
-            // 0. This reload neither clears the current rows nor shows the spinner.
+            // 0. This reload neither clears the current rows nor shows the spinner. If a request
+            // is still in flight, the reload waits for its answer and drops it.
             if (action.equals("com.rensania.action.activity")) {
                 int key = intent.getIntExtra("key", 0);
                 if (key == Constants.MSG_RELOAD) {
